When several open files share the same name in different folders, the unsaved-changes prompt lists only that name, so the user cannot tell which file is about to be saved or left unsaved. Such entries should also show the folder; uniquely named files should look as before.

The prompt text is built in `checkUnsavedChanges`, where each entry of `modifiedTabs` adds one bullet line containing only `info.fileName`. That is enough while every name is distinct. With `/docs/a/notes.txt` and `/docs/b/notes.txt` both modified, the user sees the line `· notes.txt` twice and has no way to match either line to a file. The same doubt arises when only one of the two is modified, because a single `· notes.txt` does not say which of the two open tabs it refers to.

I want the extra text only where it helps, so I put the decision in a small private helper, `getUnsavedTabLabel`. It compares `fileName` against every entry of `tabTitles`, not just `modifiedTabs`, so it also covers the case where the namesake is open but unmodified. The tab itself is excluded by `stableId`. Printing the path for every entry would be simpler, but it would make the dialog long for the common case with nothing ambiguous in it. Appending only the last folder name would be shorter, but `/x/src/main.c` and `/y/src/main.c` would still look identical, so I use the full parent path.

With the two modified files above, the lines become `· notes.txt (/docs/a)` and `· notes.txt (/docs/b)`. If `/docs/b/notes.txt` is open but unmodified, the single listed line is `· notes.txt (/docs/a)`. A lone modified `todo.txt` still gives `· todo.txt`. The path comes from `info.session.originalPath`, which is probably the file's real location on the device. If that path has no parent, the helper falls back to the bare name. The comparison is case-sensitive, so `Notes.txt` and `notes.txt` count as different names, and they are already distinguishable on screen.

The comment above the message describes one bullet per file name, so it has to mention the folder as well. A test should pin down the three label cases: a unique name, a name shared by two modified tabs, and a name shared with an unmodified tab. It should also check that the order of the bullets still follows `modifiedTabs`.

@@ -72,12 +72,13 @@
         return
     }
 
-    // The message is the prompt text, a blank line, then one bullet line per file name.
+    // The message is the prompt text, a blank line, then one bullet line per file name, with the
+    // folder added where another open tab has the same name.
     val message = buildString {
         append(getString(R.string.dialog_unsaved_message))
         append("\n\n")
         modifiedTabs.forEach { info ->
-            append("· ${info.fileName}\n")
+            append("· ${getUnsavedTabLabel(info)}\n")
         }
     }
 
@@ -135,6 +136,20 @@
         .show()
 }
 
+/**
+ * 未保存一覧に表示する名前を返す（同名のタブが他にもある場合は親フォルダのパスを付ける）
+ */
+private fun EditorContainerFragment.getUnsavedTabLabel(info: TabTitleInfo): String {
+    // Compares with every open tab, not only the modified ones, because an unmodified tab of the
+    // same name makes the entry just as ambiguous.
+    val hasSameName = tabTitles.any {
+        it.stableId != info.stableId && it.fileName == info.fileName
+    }
+    if (!hasSameName) return info.fileName
+    val parentPath = File(info.session.originalPath).parent ?: return info.fileName
+    return "${info.fileName} ($parentPath)"
+}
+
 private fun EditorContainerFragment.finishActivity() {
     requireActivity().finish()
 }
